The frozen and hidden state messages are two copies of the same thing: a UUID paired with a flag, written and read in the same order, and handled the same way on the client. The send helpers repeat the same distributor calls for each message. Any change to the layout, the threading or the client-only guard has to be made twice, and the two copies can quietly drift apart. Both messages should share one implementation, so they differ only in which client state they update. The bytes on the wire, the message ids and every public method must stay exactly as they are.

Today the channel carries two server-to-client messages, FrozenStateS2CPacket and HiddenStateS2CPacket. Each holds a UUID and a boolean in its own private final fields. Each encode writes the UUID through m_130077_ and then the boolean, and each decode builds a new instance from m_130259_ and readBoolean. Each handle gets the context, enqueues a DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...) call that forwards to a client setter, and marks the packet handled. The only real difference between the two classes is the final call: setFrozenState in one, setHiddenState in the other. The field names also differ, but that is cosmetic.

The four send helpers repeat the same pattern. The two ToAll methods call CHANNEL.send with PacketDistributor.ALL.noArg(). The two ToPlayer methods call it with PacketDistributor.PLAYER.with(() -> player). The explanatory comment about reaching only one connection sits on the frozen variant alone, so a reader of the hidden variant never sees it.

This duplication is the weakness. The comment on the frozen encode already warns that decode must read in the order encode writes. Each class keeps that contract on its own, so a change to one encode is not forced onto the other. The same goes for the client-only guard. The comment explaining why the supplier is nested and why work is enqueued sits on the frozen handler only. The hidden handler copies the code without the explanation.

I want one abstract base class nested alongside the others, holding the UUID, the flag, the wire layout and the client-side handling. It will have a protected write that puts the UUID through m_130077_ and then the boolean. It will have a protected generic read that takes the UUID through m_130259_, then the boolean, and passes both to a factory, which is a BiFunction from UUID and Boolean to the concrete type. A protected handleOnClient will enqueue the DistExecutor call and set the packet handled. An abstract applyOnClient will be the one thing each subclass supplies.

The two concrete classes keep their names, their public constructors and their public static encode, decode and handle methods with the same signatures. That matters because register refers to them as method references, and the managers construct them through the send helpers. Each of those methods becomes a one-line delegation to the base. decode passes the subclass constructor reference as the factory. A constructor taking UUID and boolean fits a BiFunction of UUID and Boolean through unboxing. applyOnClient calls the matching client setter with the inherited uuid and flag fields.

I am not collapsing the two messages into one class carrying a kind byte. That would add a byte to every packet and merge two message ids into one, which changes the protocol a running server and its clients rely on. I am also not registering the subclasses through a shared registration helper. register already lists ids 0, 1 and 2 in a fixed order, and both sides must keep that order. Leaving that method untouched is the safest way to keep the mapping.

The handling deserves care. The current lambdas reach BetterAdminUtilitiesClient only inside the innermost runnable, which is never executed on a dedicated server. In the new shape, the innermost runnable is a method reference to applyOnClient, and only the subclass bodies mention the client class. On a server the queued work still calls unsafeRunWhenOn with Dist.CLIENT, which does not invoke the supplier. So applyOnClient never runs there, and the client class is not touched any earlier than it is today. The work is still enqueued, and setPacketHandled(true) still follows immediately.

The send helpers gain two private methods, sendToAll and sendToPlayer, each taking the shared base type. The four public senders keep their signatures and call into them. The comment about reaching a single connection moves onto sendToPlayer, where it now covers both message types. SimpleChannel.send looks up the message by its runtime class. An instance typed as the base still resolves to FrozenStateS2CPacket or HiddenStateS2CPacket, both registered, so the encoder and id are unchanged.

To show the wire format is untouched, take sendHiddenStateToAll(uuid, true), which the hide manager calls when someone goes hidden. Today HiddenStateS2CPacket.encode writes the UUID through m_130077_ and then the boolean true, and the packet carries message id 1. After the rework, encode calls write. write does the same two calls in the same order, and registration still gives HiddenStateS2CPacket id 1, so the bytes are identical. On the client, decode runs read, which takes the UUID and then true. The constructor reference builds a HiddenStateS2CPacket, and the eventual call is setHiddenState(uuid, true), as before.

A second example is sendFrozenStateToPlayer(p, id, true), used to catch a single player up on an entity that is already frozen. Today it builds a FrozenStateS2CPacket and sends it through PacketDistributor.PLAYER.with(() -> player). After the rework it builds the same object and passes it to sendToPlayer, which makes the same CHANNEL.send call with the same target. The client ends up in setFrozenState(id, true), reached through applyOnClient instead of an inline lambda.

One subtle point is argument order in decode. The old code evaluates buf.m_130259_() and then buf.readBoolean() as constructor arguments. Java evaluates arguments left to right, so the UUID came first. The new read pulls both into locals explicitly, in the same order, which makes the contract visible instead of resting on evaluation order. The ordering comment moves onto write, where it now speaks for both messages.

The fields change from private entityId/frozen and playerId/hidden to protected uuid and flag on the base. They were private before, so nothing outside the file can have depended on them. ToggleHideC2SPacket has no fields and a server-side handler, so it stays outside the new base. Forcing it in would mix directions for no gain. The file header gets a sentence saying the two updates share a base class and differ only in the client setter they call. The rest of the header remains accurate.

Nothing else needs to move. register, the protocol version and the channel name stay as they are. The managers keep calling the same static senders with the same arguments, and the client keeps calling register and sendToggleHideRequest unchanged. Because each subclass still declares its own encode, decode and handle with its own parameter type, the registerMessage calls keep inferring the right message type without new casts.

A test should encode a FrozenStateS2CPacket and a HiddenStateS2CPacket into a FriendlyByteBuf and compare the bytes with a UUID written through m_130077_ followed by a boolean. It should also decode them back and check that the subclass type and both values survive. A second check should confirm that handle on the server dist enqueues work and marks the packet handled, and that neither client setter is reached there. Round-tripping both true and false for each message covers the flag in both directions.

@@ -1,14 +1,16 @@
 /*
  * Defines one Forge network channel that carries three messages: a client-to-server request to
  * toggle hiding, and two server-to-client updates that each pair a UUID with a hidden or frozen
- * flag. register must run before any send, so that each message class has an id. The static send
- * helpers build a message and target either all players or a single player. Each handler queues
- * its work on the game thread, then calls the hide manager on the server or the client state
- * setters on the client.
+ * flag. Both updates share one base class for their wire layout and client handling, so they only
+ * differ in which client state setter they call. register must run before any send, so that each
+ * message class has an id. The static send helpers build a message and target either all players
+ * or a single player. Each handler queues its work on the game thread, then calls the hide manager
+ * on the server or the client state setters on the client.
  */
 package net.mcreator.betteradminutilities;
 
 import java.util.UUID;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -61,49 +63,84 @@
                 FrozenStateS2CPacket::encode, FrozenStateS2CPacket::decode, FrozenStateS2CPacket::handle);
     }
 
-    public static class FrozenStateS2CPacket {
-
-        private final UUID entityId;
-        private final boolean frozen;
-
-        public FrozenStateS2CPacket(UUID entityId, boolean frozen) {
-            this.entityId = entityId;
-            this.frozen = frozen;
+    /**
+     * Shared shape of the server-to-client state messages: a UUID paired with one flag. Subclasses
+     * only say which client state setter the pair goes to; the wire layout and the handling live
+     * here so the hidden and frozen messages cannot drift apart.
+     */
+    public abstract static class UuidFlagS2CPacket {
+
+        protected final UUID uuid;
+        protected final boolean flag;
+
+        protected UuidFlagS2CPacket(UUID uuid, boolean flag) {
+            this.uuid = uuid;
+            this.flag = flag;
         }
 
         /**
-         * decode must read the fields in the order written here: the UUID through m_130077_ and
+         * Hands the pair to the client state. It is only reached through handleOnClient, on the
+         * client dist and on the game thread.
+         */
+        protected abstract void applyOnClient();
+
+        /**
+         * read must take the fields in the order written here: the UUID through m_130077_ and
          * m_130259_, then the boolean.
          */
-        public static void encode(FrozenStateS2CPacket msg, FriendlyByteBuf buf) {
-            buf.m_130077_(msg.entityId);
-            buf.writeBoolean(msg.frozen);
-        }
-
-        public static FrozenStateS2CPacket decode(FriendlyByteBuf buf) {
-            return new FrozenStateS2CPacket(buf.m_130259_(), buf.readBoolean());
-        }
-
-        public static void handle(FrozenStateS2CPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
+        protected static void write(UuidFlagS2CPacket msg, FriendlyByteBuf buf) {
+            buf.m_130077_(msg.uuid);
+            buf.writeBoolean(msg.flag);
+        }
+
+        protected static <T extends UuidFlagS2CPacket> T read(FriendlyByteBuf buf,
+                BiFunction<UUID, Boolean, T> factory) {
+            UUID uuid = buf.m_130259_();
+            boolean flag = buf.readBoolean();
+            return factory.apply(uuid, flag);
+        }
+
+        protected static void handleOnClient(UuidFlagS2CPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
             NetworkEvent.Context ctx = ctxSupplier.get();
-            // The nested supplier runs the client setter only on the client dist. Enqueueing moves
-            // the call off the network thread.
-            ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> BetterAdminUtilitiesClient.setFrozenState(msg.entityId, msg.frozen)));
+            // The nested supplier runs applyOnClient only on the client dist. Enqueueing moves the
+            // call off the network thread.
+            ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> msg::applyOnClient));
             // Marks the packet as handled right away; the queued work still runs later on the game
             // thread.
             ctx.setPacketHandled(true);
         }
     }
 
+    public static class FrozenStateS2CPacket extends UuidFlagS2CPacket {
+
+        public FrozenStateS2CPacket(UUID entityId, boolean frozen) {
+            super(entityId, frozen);
+        }
+
+        public static void encode(FrozenStateS2CPacket msg, FriendlyByteBuf buf) {
+            write(msg, buf);
+        }
+
+        public static FrozenStateS2CPacket decode(FriendlyByteBuf buf) {
+            return read(buf, FrozenStateS2CPacket::new);
+        }
+
+        public static void handle(FrozenStateS2CPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
+            handleOnClient(msg, ctxSupplier);
+        }
+
+        @Override
+        protected void applyOnClient() {
+            BetterAdminUtilitiesClient.setFrozenState(uuid, flag);
+        }
+    }
+
     public static void sendFrozenStateToAll(UUID entityId, boolean frozen) {
-        CHANNEL.send(PacketDistributor.ALL.noArg(), new FrozenStateS2CPacket(entityId, frozen));
+        sendToAll(new FrozenStateS2CPacket(entityId, frozen));
     }
 
     public static void sendFrozenStateToPlayer(ServerPlayer player, UUID entityId, boolean frozen) {
-        // Reaches only this player's connection, unlike sendFrozenStateToAll, which goes to every
-        // connected client.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new FrozenStateS2CPacket(entityId, frozen));
+        sendToPlayer(player, new FrozenStateS2CPacket(entityId, frozen));
     }
 
     public static void sendToggleHideRequest() {
@@ -113,11 +150,21 @@
     }
 
     public static void sendHiddenStateToAll(UUID playerId, boolean hidden) {
-        CHANNEL.send(PacketDistributor.ALL.noArg(), new HiddenStateS2CPacket(playerId, hidden));
+        sendToAll(new HiddenStateS2CPacket(playerId, hidden));
     }
 
     public static void sendHiddenStateToPlayer(ServerPlayer player, UUID playerId, boolean hidden) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new HiddenStateS2CPacket(playerId, hidden));
+        sendToPlayer(player, new HiddenStateS2CPacket(playerId, hidden));
+    }
+
+    private static void sendToAll(UuidFlagS2CPacket msg) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
+    }
+
+    private static void sendToPlayer(ServerPlayer player, UuidFlagS2CPacket msg) {
+        // Reaches only this player's connection, unlike sendToAll, which goes to every connected
+        // client.
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
     public static class ToggleHideC2SPacket {
@@ -145,31 +192,28 @@
         }
     }
 
-    public static class HiddenStateS2CPacket {
-
-        private final UUID playerId;
-        private final boolean hidden;
+    public static class HiddenStateS2CPacket extends UuidFlagS2CPacket {
 
         public HiddenStateS2CPacket(UUID playerId, boolean hidden) {
-            this.playerId = playerId;
-            this.hidden = hidden;
+            super(playerId, hidden);
         }
 
         public static void encode(HiddenStateS2CPacket msg, FriendlyByteBuf buf) {
-            buf.m_130077_(msg.playerId);
-            buf.writeBoolean(msg.hidden);
+            write(msg, buf);
         }
 
         public static HiddenStateS2CPacket decode(FriendlyByteBuf buf) {
             // Reads the UUID, then the boolean, the same order encode writes them.
-            return new HiddenStateS2CPacket(buf.m_130259_(), buf.readBoolean());
+            return read(buf, HiddenStateS2CPacket::new);
         }
 
         public static void handle(HiddenStateS2CPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
-            NetworkEvent.Context ctx = ctxSupplier.get();
-            ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> BetterAdminUtilitiesClient.setHiddenState(msg.playerId, msg.hidden)));
-            ctx.setPacketHandled(true);
+            handleOnClient(msg, ctxSupplier);
+        }
+
+        @Override
+        protected void applyOnClient() {
+            BetterAdminUtilitiesClient.setHiddenState(uuid, flag);
         }
     }
 }
